Showing or hiding the password loses the user's selected text. If part of the password is selected when the toggle is tapped, only a cursor comes back, at the selection's end position. The tap should change how the text is displayed and leave the selection as it was, including which end the user was dragging. A plain cursor must stay where it is, as it does today. If the field's own input filters shorten the text during the switch, the selection should be kept within the remaining text instead of the tap failing with an exception.

The password branch reads `editText.selectionEnd` into `pos`, assigns a new `transformationMethod`, and then calls `editText.setSelection(pos)` if `pos` is not negative. The save and restore are needed because assigning a transformation method makes a `TextView` set its text again, and the old selection does not survive that. The flaw is that only one of the two selection ends is saved. The single-argument `setSelection` places both ends at the same index, so any selected range collapses into a cursor.

Take a field holding ten characters with positions 2 to 6 selected. Under the present lines `pos` is 6, so after the tap there is a cursor at 6 and the four selected characters are no longer selected. If the user selected backwards, the start is 6 and the end is 2, and the cursor lands at 2. With both ends saved, the first case comes back as 2 to 6 and the second as 6 to 2. I pass the two values in their original order instead of sorting them, because the two-argument `setSelection` accepts a start greater than the end, and that order records which end the user was moving.

The same restore has a second weakness. When the text is set again, the field's input filters run over it again, so a filter installed after the text was entered can shorten it at that moment. Suppose the ten-character field has its cursor at 10 and now carries a length filter of 8. The present code calls `setSelection(10)` on eight characters, which throws `IndexOutOfBoundsException`. Limiting each end to the current length gives a cursor at 8 instead, and a range from 6 to 10 becomes 6 to 8. This is probably rare, but it comes from trusting positions taken before the text was rebuilt, so it belongs with the same fix.

The smallest alternative is to keep the code inline and swap `setSelection(pos)` for a two-argument call. With the length limit and the handling of missing ends, that would put several lines of index arithmetic in the middle of the `when` branch. I prefer a small private function, `restoreSelection`, which takes the field and the two saved positions. The branch then still reads as save, switch, restore, refresh. Its parameter is an `EditText`, so that class has to be imported.

A negative position needs care. Today a negative `selectionEnd` means nothing is restored, and I keep that rule by returning early when the end is negative. A field with a valid end but a negative start is unusual, yet the present code gives it a cursor at the end position, so I let the start fall back to the end in that case. For an ordinary cursor both positions are equal, and the two-argument call gives the same result as the single-argument one.

Nothing else in the branch has to move. The choice between removing the mask and applying it stays as it is, and `refreshIconState()` is still called after the selection is restored. The constructor is untouched, so `DisclaimerActivity`, which passes action 0 with itself as the target, is unaffected. The header comment should say that the selection is kept, since that is now part of what the action promises.

A test should toggle a field in both directions with a forward range, a backward range and a plain cursor, and check `selectionStart` and `selectionEnd` after each tap. A further case should add a length filter after the text is entered, put the cursor at the end, and check that the tap succeeds with the cursor at the shortened length.

@@ -3,6 +3,9 @@
  * screens, dismissing a dialog, switching a date picker's input mode, clearing a text field,
  * toggling a dropdown popup, and showing or hiding a password. target must be the type the id
  * expects, or the cast throws ClassCastException.
+ *
+ * Showing or hiding a password keeps the cursor or the selected range of the field. Only the way
+ * the text is displayed changes.
  */
 package app.thermal.callbacks
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.talletix.thermaleffect.ui.activity.DisclaimerActivity
 import com.talletix.thermaleffect.ui.activity.MyWorkActivity
 import com.talletix.thermaleffect.ui.activity.PrivacyPolicyActivity
@@ -52,14 +56,34 @@
             else -> {
                 val passwordToggle = target as PasswordToggleIcon
                 passwordToggle.editText?.let { editText ->
-                    val pos = editText.selectionEnd
+                    // Changing the transformation method makes the field set its text again, which
+                    // loses the selection. Both ends are saved, so that a selected range comes
+                    // back as a range and not as a cursor at its end.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     // If the password mask is present it is removed and the text shows. Any other
                     // state gets the mask applied.
                     editText.transformationMethod = if (passwordToggle.editText?.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-                    if (pos >= 0) editText.setSelection(pos)
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     passwordToggle.refreshIconState()
                 }
             }
         }
     }
+
+    /**
+     * Selects the text between two positions that were saved before the text was set again. The
+     * order of the positions is kept, so a backward selection stays backward. Equal positions
+     * give a plain cursor.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // A negative end means that the field had no selection, so there is nothing to restore.
+        if (end < 0) return
+        // Input filters run again when the text is set, so the text can be shorter than before.
+        val length = editText.length()
+        val restoredEnd = end.coerceAtMost(length)
+        // Without a valid start the field gets a cursor at the end position.
+        val restoredStart = if (start >= 0) start.coerceAtMost(length) else restoredEnd
+        editText.setSelection(restoredStart, restoredEnd)
+    }
 }
